The badge menu item's action view has a title text view, but the title can never be changed. Whatever text the layout holds is always shown, so every screen using this provider gets the same label. Screens need to set their own title, either as text or as a string resource. They should be able to set it before or after the action view is built, just like the icon and the badge. They also need to hide the title entirely for icon-only items. Screens that never set a title must look exactly as they do now.

Today onCreateActionView inflates the custom menu layout and finds three views: iconView, titleView and badgeView. The icon and the badge each have a backing field, iconResId and badgeVisible. Each field gets its value from a setter, and that value is applied both when the view is built and, if the view already exists, right away. titleView is found and stored but never touched. Whatever text the layout carries is what every menu item shows, and nothing can change or hide it. That is the gap.

The fix follows the pattern the class already uses for its other two parts. A new CharSequence field holds the wanted title. A setter stores it and, when titleView exists, applies it immediately. onCreateActionView applies the stored value once the views are found. Callers set the click listener right after looking up the provider through MenuItemCompat.getActionProvider. That lookup can run before or after the action view is inflated, so the title has to tolerate both orders in the same way.

To keep the two paths from drifting apart, the actual work goes into one private applyTitle helper. onCreateActionView calls it, and so does the setter when titleView is non-null. The icon code shows what happens without this: onCreateActionView checks iconResId != -1 while setIconResource checks iconResId > 0, and a comment has to explain that mismatch. I do not want a second pair of conditions like that for the title.

The field starts as null, and null means "no title chosen". In that case applyTitle returns without touching the view, so the layout's own text and visibility stay. This keeps existing screens exactly as they are. An empty title is different. It means the item should have no title, so the view is set to GONE. A non-empty title sets the text and makes the view VISIBLE. I use GONE rather than INVISIBLE, unlike the badge. The badge keeps its space so the item does not shift as it toggles, but a removed title should give its width back for icon-only items.

I also want a resource overload, setTitle(int), because titles in menus usually live in string resources. It resolves the id with context.getText, using the context the constructor already stores, and forwards to the CharSequence setter. getText rather than getString keeps any styling in the resource. The id is resolved immediately, which also means a bad id fails at the call site rather than later during inflation.

One edge case needs a decision: calling setTitle(null) after a title was already shown. The layout's original text cannot be restored, so null leaves the view as it currently is. I will say that in the field's comment so nobody expects a reset. The header comment says the icon id and badge flag live in fields. It has to mention the title text too, or it becomes incomplete.

Two examples. First, a screen calls setTitle("Share") before the menu is inflated. Today there is no way to do this, and the item shows the layout's default text. With the change, the string is stored, onCreateActionView calls applyTitle, and titleView shows "Share" and is VISIBLE. Second, a screen calls setTitle("") after the view exists. titleView is non-null, so applyTitle runs at once and sets titleView to GONE, leaving only the icon and badge. A screen that never calls setTitle sees no difference, because title stays null and applyTitle returns early in onCreateActionView.

A test should pin down four things. The first is both orders, setting the title before and after onCreateActionView, with the same resulting text and visibility. The second is that the empty string gives GONE. The third is that never setting a title leaves the inflated layout's text untouched. The fourth is that the resource overload shows the resolved string. The click listener and the badge behaviour are separate code paths and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies a custom action view for a menu item from a layout holding an icon, a title and a badge
- * dot, and passes clicks on the whole view to an ActionListener. The icon id and badge flag live
- * in fields, so onCreateActionView applies any values set earlier, and later setter calls change
- * the views directly.
+ * dot, and passes clicks on the whole view to an ActionListener. The icon id, title text and badge
+ * flag live in fields, so onCreateActionView applies any values set earlier, and later setter calls
+ * change the views directly.
  */
 package com.cyvivan.electrombile.adapter;
 
@@ -33,6 +33,11 @@
      * The badge shows by default until setBadgeVisible(false) is called.
      */
     private boolean badgeVisible = true;
+    /**
+     * null means no title was chosen, and the layout's own text stays. An empty title hides the
+     * title view. Passing null after a title was shown leaves the view as it is.
+     */
+    private CharSequence title;
 
 
     public BadgeActionProvider(Context context) {
@@ -60,6 +65,8 @@
         // INVISIBLE rather than GONE keeps the badge's space, so the item's layout does not shift
         // as it toggles.
         badgeView.setVisibility(badgeVisible ? View.VISIBLE : View.INVISIBLE);
+
+        applyTitle();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +105,27 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        // Before onCreateActionView() runs, the text is only stored.
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(context.getText(titleResId));
+    }
+
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        titleView.setText(title);
+        // GONE rather than INVISIBLE, so an icon-only item gives the title's space back.
+        titleView.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
